When renaming an activity or session fails, the name the user typed is lost. The error is reported and the action simply ends, so the user has to start Rename again, where the prompt shows the old name once more, and retype everything just to correct a small part of it. After a failed rename, the user should come straight back to the rename prompt with the rejected name filled in, ready to correct or resubmit. Cancelling, or submitting the name the element already has, must still end the action without renaming anything.

The action asks once and tries once. It takes the selected element, opens an InputDialog prefilled with `element.getName()`, and hands a runnable to the ErrorTolerantProgressService. If `element.rename` throws a CoreException, the runnable wraps it in an InvocationTargetException for the service to deal with, and nothing follows `service.run(runnable)`. The typed name lives only in the local `newName`, so it disappears when the method ends. The next invocation prefills the dialog from the element again, which after a failed rename is normally still the old name.

That hurts most in the case where the text matters most. The validator has already accepted the name by the time the rename is attempted, so a failure here is something validation did not foresee, probably a problem in the underlying resource. The user's likely next move is a small variation on the same name, or the same name again once the obstacle is gone. Both start from the text that was just thrown away.

I want the dialog and the rename attempt to form one round that reports whether another round is needed. The existing body fits that well: it moves into a private method, `promptAndRename`, which receives the element and the name to show, and returns either the rejected name or null when the action is finished. `run` then becomes a short loop that starts with the element's current name and feeds each rejected name back in. I prefer this to having the method call itself after a failure, because repeated failures then do not nest, and the conditions for stopping sit in one return value.

The loop has to know that the rename failed, and `service.run` is called today as a plain statement with no result used and no exception caught. I could look for an answer in the service, but it exists to absorb errors, and changing what it returns or throws would probably affect other users. The runnable already has the exact spot where failure is known, its CoreException handler, so I record it there and still throw the same InvocationTargetException. The service therefore receives what it receives now, and the error title set on it is the same. Because a progress service may run the work on another thread, I use an AtomicBoolean rather than a one-element array.

Recording failure is deliberately different from recording success. If I looped whenever success had not been noted, a cancelled operation, which by Eclipse convention surfaces as an OperationCanceledException, would throw the user back into a prompt they had just tried to leave. With the flag set only in the CoreException handler, cancellation ends the action. Other unchecked exceptions are not flagged either; those suggest a programming error, and offering the name again would not help.

Take an element called "Run 1" and a user who enters "Run 2", where the rename throws a CoreException. Under the present lines the dialog opens with "Run 1", the failure goes to the service, and the action is over; choosing Rename again shows "Run 1". Under the new lines the first dialog also shows "Run 1", the failure goes to the service in the same way, and then `promptAndRename` returns "Run 2", so the dialog opens again showing "Run 2". If the user changes it to "Run 3" and that succeeds, the method returns null and the loop stops.

Suppose the user instead types "Run 1" in that second dialog. The comparison is made against `element.getName()` and not against the proposed name, so it matches, the method returns null and no rename is attempted. Submitting "Run 2" unchanged does not match, so it is tried again, which is what someone wants after clearing a temporary obstacle. The validator is created anew for each round, so if it looks at neighbouring names it can take account of any that have changed. The element, by contrast, is fetched once in `run`, so a selection change between rounds cannot redirect the retry to something else.

One assumption needs checking: the service should return only after the work has finished and its error has been shown. It is probably modal, given how it is called here. If it returned early, the flag could still be false and the action would just end as it does today; if it queued its error dialog for later, the two dialogs could appear in the wrong order. The callers are unaffected, since the view only obtains the action through `forActivity` and `forSession`.

A test should pin down that a rename failing once leads to a second dialog carrying the rejected name, that a following success opens no third one, and that a first-time success shows a single dialog. It should also confirm that cancelling the second dialog, or entering the element's current name there, ends the action with no further call to `rename`. The class comment describes the sequence of steps, so it needs to mention the return to the dialog as well.

@@ -3,7 +3,9 @@
  * with different dialog title, prompt and error title. run asks for a new name in a validated
  * InputDialog prefilled with the current name, returns if the name is unchanged, then renames the
  * selected element through an ErrorTolerantProgressService that reports failures under the chosen
- * error title.
+ * error title. After a failed rename the dialog opens again with the rejected name filled in, and
+ * this repeats until a rename does not fail, the user cancels, or the element's current name is
+ * submitted.
  */
 package com.ibm.etools.multicore.tuning.model.ui.explorer.actions;
 
@@ -14,6 +16,7 @@
 import com.ibm.etools.multicore.tuning.model.ui.util.ErrorTolerantProgressService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -55,24 +58,45 @@
   }
 
   public void run() {
-    final IResourceTuningModelElement element = (IResourceTuningModelElement) view.getSelectedElement();
+    // Fetched once, so that every retry concerns the element the action was started on, even if the
+    // selection in the view changes in the meantime.
+    IResourceTuningModelElement element = (IResourceTuningModelElement) view.getSelectedElement();
+    String proposedName = element.getName();
+    do {
+      proposedName = promptAndRename(element, proposedName);
+    } while (proposedName != null);
+  }
+
+  /**
+   * Asks for a new name once and tries to rename the element to it.
+   *
+   * @param element the element to rename
+   * @param proposedName the name the dialog is prefilled with
+   * @return the name entered by the user if renaming to it failed, so that it can be offered for
+   *         correction, or null if there is nothing left to do
+   */
+  private String promptAndRename(final IResourceTuningModelElement element, String proposedName) {
     // InputDialog passes each typed value to this validator and keeps OK disabled while it returns
     // an error message, so only accepted names reach the code below.
     IInputValidator validator = NameValidatorFactory.createNameValidator(element, true);
     InputDialog inputDialog = new InputDialog(view.getSite().getShell(), inputDialogTitle, inputDialogMessage,
-        element.getName(), validator);
+        proposedName, validator);
     if (inputDialog.open() == InputDialog.OK) {
       final String newName = inputDialog.getValue();
       // Exact, case-sensitive comparison: submitting the same name does nothing, while a change
       // only in letter case, such as "Run" to "run", still renames.
       if (element.getName().equals(newName)) {
-        return;
+        return null;
       }
+      // Set by the runnable, which the service may execute on another thread. Only a failed rename
+      // sets it: a cancelled operation must not bring the dialog back.
+      final AtomicBoolean renameFailed = new AtomicBoolean(false);
       IRunnableWithProgress runnable = new IRunnableWithProgress() {
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
           try {
             element.rename(newName, monitor);
           } catch (CoreException e) {
+            renameFailed.set(true);
             // Wrapped because IRunnableWithProgress.run cannot throw the checked CoreException;
             // the service receives it as the cause of the InvocationTargetException.
             throw new InvocationTargetException(e);
@@ -82,6 +106,10 @@
       ErrorTolerantProgressService service = new ErrorTolerantProgressService(view.getSite().getShell());
       service.setErrorDialogTitle(errorDialogTitle);
       service.run(runnable);
+      if (renameFailed.get()) {
+        return newName;
+      }
     }
+    return null;
   }
 }
